Once a photo has been picked for either slot on the first-upload screen, it cannot be taken back out. The only choice is to replace it, so a user who changes their mind still uploads both photos. A long press on a filled slot should empty it again.

Each image view shares one click listener, `pick`, which opens the gallery. `onActivityResult` then writes the resolved path into `pic1` or `pic2` and shows a preview. Nothing ever writes the empty string back into either field. The upload check treats an empty string as "no photo in this slot" and allows either slot to stay empty. That only helps a user who never touched the slot. After a pick, the slot is filled for the rest of the visit.

I want to keep the tap behaviour exactly as it is and add a long-click listener to both views. A second button per slot would need layout changes. Reusing the tap for clearing would clash with re-picking. Like `pick`, the new listener tells the slots apart by comparing `v` with `img1`. On a filled slot it resets the path to "" and consumes the press. For the preview, I capture each view's drawable in `onCreate` before any pick happens and restore it. That way the slot looks as it did at start, whatever placeholder the layout sets. This needs an import for `Drawable`.

On an empty slot the listener returns false and leaves the press unhandled. A long press there then probably falls through to the normal click and opens the gallery, which is harmless. Clearing after the upload has started changes nothing that was already sent, because `uploadBtn` stays disabled. The upload check needs no change, since it already compares both fields with "".

Example: the user picks photos into both slots, then long-presses `img2`. Today that press does not empty the slot, and upload sends both paths. With the new listener, `pic2` becomes "", `img2` shows its starting drawable, a "Photo removed" toast appears, and upload sends only the first path with `pic2` empty. If both slots are cleared, pressing upload shows "Select a photo" as it does for a fresh screen. A test should cover both cases: a filled slot long-pressed ends up as "", and an empty slot's long press is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,6 +89,27 @@
         img1.setOnClickListener(pick);
         img2.setOnClickListener(pick);
 
+        // A long press on a filled slot empties it again and restores the starting image.
+        final Drawable empty1 = img1.getDrawable(), empty2 = img2.getDrawable();
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == img1) {
+                    if (pic1.equals("")) return false;
+                    pic1 = "";
+                    img1.setImageDrawable(empty1);
+                } else {
+                    if (pic2.equals("")) return false;
+                    pic2 = "";
+                    img2.setImageDrawable(empty2);
+                }
+                Toast.makeText(getBaseContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        img1.setOnLongClickListener(clear);
+        img2.setOnLongClickListener(clear);
+
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
